The quicksort here can only be run on the class's own name, and its sorted bytes are thrown away. Let callers quicksort the bytes of any text they supply and get them back in ascending order, as unsigned values from 0 to 255. Sorting the class name must keep working as it does.

sortOwnClassName takes no argument. It picks the canonical class name or a fixed fallback, turns its bytes into a mutable list of Ints, passes that list to quickSort and then goes on to the AirdropSortRoutines call. The sorted list is a local that nobody reads, so a caller can neither choose the input nor see the outcome. Wanting the bytes of "cab" in order, I have no way to ask for them.

The conversion and the quickSort call are already the general part; only the choice of text is specific. I therefore move those two steps into a public sortTextBytes that takes the text and returns the list, and sortOwnClassName calls it with the name it picked. An optional text parameter on sortOwnClassName would be smaller, but the method's name would then be wrong, and the trailing quickSortNameBytes call would run for text that has nothing to do with a class name. That call stays where it is, after the sort, and sortOwnClassName still returns nothing.

Arbitrary text raises a point the class name hardly does: a Kotlin Byte is signed. With plain toInt, "aé" becomes 97, -61, -87 and would sort to [-87, -61, 97], putting the accented letter's bytes ahead of the ASCII one. Masking with 0xFF gives 97, 195, 169, which sorts to [97, 169, 195]. For ASCII the mask changes nothing, so the fallback name sorts as before, and so does the canonical name, which is probably plain ASCII too. "cab" comes back as [97, 98, 99].

A test should pin both of those results, a text with repeated letters, and the empty string, which should give an empty list. The input String is untouched, since the sort works on a fresh list. One thing still to check is recursion depth: on long text that is already sorted, quickSort probably recurses about once per byte, so this suits short inputs. The header comment describes the quicksort as covering only the class's own name, so it has to mention caller text as well.

@@ -1,5 +1,6 @@
 /*
- * Holds sorting exercises over the bytes of text: a quicksort of the class's own name and two
+ * Holds sorting exercises over the bytes of text: a quicksort of the class's own name or of any
+ * text passed in by the caller, whose sorted bytes are returned, and two
  * bubble sorts of bytes from a random UUID. quickSort calls partition recursively, and partition
  * rearranges the list in place through the private swap extension. The bubble sorts swap directly
  * within an IntArray. The methods share no fields, and each call mixes its sort steps with calls
@@ -58,12 +59,21 @@
         // canonicalName is null for local or anonymous classes, hence the fallback. For this named
         // class it is the package-qualified name.
         val className = this.javaClass.canonicalName ?: "AUTISM_CELLOPHANE_CHLORINE_DEFOREST"
-        // The byte values go into a MutableList because quickSort and partition sort in place by
-        // assigning to indices.
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        sortTextBytes(className)
         val mergeSortClass = AirdropSortRoutines()
         mergeSortClass.quickSortNameBytes()
+    }
+
+    /**
+     * Quicksorts the UTF-8 bytes of the given text and returns them in ascending order, each as
+     * an unsigned value from 0 to 255. An empty text gives an empty list.
+     */
+    fun sortTextBytes(text: String): List<Int> {
+        // The byte values go into a MutableList because quickSort and partition sort in place by
+        // assigning to indices. The mask keeps bytes of non-ASCII characters from turning negative.
+        val bytes = text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+        quickSort(bytes)
+        return bytes
     }
 
     /**
